Attaching an image and clearing it again are spelled out several times over in the report screen. The camera, gallery and document-picker callbacks each repeat the steps that make an image current and start detection. The "no cat, badge hidden" reset is written out separately for an unloaded model, for a failed detection and for the form reset after a successful report. These copies can drift apart, for example if one path stops hiding the badge or forgets to reset the confidence. The photo and detection state should be set and cleared in one place each, and every path should behave exactly as it does now.

Three activity-result callbacks attach an image today. The camera callback checks success and cameraUri, then assigns photoUri. It makes ivPhoto visible, sets the image URI and calls runCatDetection. The gallery callback and the document callback both check for a non-null uri and do the same three view and state steps. Before detection they also call tryExtractExifLocation. The gallery and document if-blocks are character-for-character identical. The camera body differs only in skipping the EXIF read and in reading back photoUri instead of the local.

The reverse operation is scattered in the same way. Clearing the detection state means setting lastDetectionHasCat to false and lastDetectionConfidence to 0f, and hiding tvDetectionStatus. That happens when the detector is not initialized, in the catch block of runCatDetection, and again in the success branch of onResponse. onResponse also nulls photoUri and hides and empties ivPhoto, inline among the other form resets. Nothing ties these copies together. A change to what "no image" or "no detection" means, such as another field that depends on the detection, would have to be made three or four times. Missing one would leave a stale confidence that submitRecord then sends.

I want one helper for attaching an image and one small pair for clearing it. attachPhoto takes the URI and a flag that says whether to read EXIF coordinates. It sets photoUri, shows the image, optionally calls tryExtractExifLocation and then runs detection, in the same order as the current callbacks. The camera callback passes cameraUri with false. The gallery and document callbacks pass their uri with true. The existing doc comments on those launchers stay true. Camera photos still skip the EXIF read, and picked images still move the position before detection runs.

For clearing, clearDetection resets the two detection fields and hides the badge. clearPhoto nulls photoUri, hides ivPhoto and sets its URI to null, then delegates to clearDetection. The unloaded-model branch and the catch block call clearDetection, because they must not touch the attached image. onResponse calls clearPhoto in place of its six inline lines. It keeps its own description, health level, seek bar and label resets, because those belong to the form, not to the photo.

I considered one larger helper that also takes badge styling, so the "cat found" and orange "no cat" branches of runCatDetection could go through it too. I am not doing that. Those two branches show the badge with different backgrounds, one a drawable resource and one a colour. A helper with parameters for visibility, background kind and text would be harder to read than the lines it replaces. The orange branch also sets hasCat false and confidence 0f. It does so while showing the badge, which is the opposite of what clearDetection does, so it keeps its direct assignments.

I also considered a shared lambda for the gallery and document launchers. GetContent and OpenDocument both deliver a Uri, so one callback could serve both. But the launchers are field initializers, and a shared callback would have to be another field declared earlier. That is a more awkward shape than a one-line call to a method. The camera path needs the flag anyway, so the method serves all three callers evenly.

Ordering is the main edge case. In the old unloaded-model branch, the badge is hidden before the fields are reset. clearDetection resets the fields first and then hides the badge. These are independent writes on the main thread with no listener in between, so the order has no visible effect. In onResponse, photoUri is currently nulled after the views are hidden. In clearPhoto it is nulled first. Nothing reads photoUri during those view calls, so this makes no difference either. The camera callback used to call setImageURI and runCatDetection with photoUri after assigning it from cameraUri. attachPhoto uses its argument, which is that same cameraUri, so the values match.

runCatDetection still touches binding on the unloaded-model and catch paths, exactly as before, now through clearDetection. The helpers add no null check of their own. They are called only from places that already used binding directly: the launcher callbacks, runCatDetection and onResponse after its isAdded check.

Take a gallery image carrying EXIF coordinates 31.2, 121.4 while a GPS fix is pending. Today the gallery callback sets photoUri and shows the image. tryExtractExifLocation then stores 31.2 and 121.4, switches the source to the photo (which stops the GPS client) and starts a reverse geocode, and finally detection runs. Under attachPhoto with the flag true, the calls are the same and in the same order, so currentLat ends at 31.2, the source label reads the photo label and detection runs last. Take a camera shot of the same scene instead. Old and new both skip the EXIF read, and the GPS-derived position stays.

Now a detection that throws, for example when the image stream cannot be opened. The old catch block leaves lastDetectionHasCat false, lastDetectionConfidence 0f and the badge GONE. clearDetection produces exactly those three values. A later submit therefore still sends "0.0" as the confidence field. Since photoUri is set and the model is loaded, it still shows the no-cat confirmation. After a successful report, photoUri is null, the image is hidden and the detection state is cleared under both versions. The next submit without a new picture still goes out as a no-image record without the prompt.

The only comment made false is the header note. It says each image launcher sets photoUri and calls runCatDetection itself, which will now happen through attachPhoto. I will reword it to name attachPhoto and clearPhoto, so a reader knows where the state changes live. The comment in onResponse about a cleared photoUri meaning a no-image record on the next submit still holds, and I will keep its gist next to the clearPhoto call. The comment in the catch block about hiding the badge rather than showing it in orange also still describes what clearDetection does.

The Robolectric-style test that instantiates the fragment classes only needs ReportFragment to exist with the same public surface. All new methods are private, so that is unaffected. A useful test would attach a picked image and check that photoUri is set and the EXIF path is taken. It would then simulate a successful response and check that photoUri is null, lastDetectionConfidence is 0f and tvDetectionStatus is GONE. A camera attach should leave currentLat and currentLng untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a photo from the camera, the gallery or the document picker, runs the
  * CatDetector on it, finds a position, and sends a report through ApiClient as a multipart
- * request. Each image launcher sets photoUri and calls runCatDetection, which sets
- * lastDetectionHasCat and lastDetectionConfidence; gallery and document images also call
- * tryExtractExifLocation. The position lives in currentLat/currentLng and is written by the GPS
+ * request. Each image launcher hands its URI to attachPhoto, which sets photoUri and calls
+ * runCatDetection to set lastDetectionHasCat and lastDetectionConfidence; gallery and document
+ * images also go through tryExtractExifLocation there. A successful report undoes all of this
+ * through clearPhoto. The position lives in currentLat/currentLng and is written by the GPS
  * listener, by photo EXIF or by the search dialog. updateLocationSource stops a running GPS
  * request when another source takes over. onSubmitClicked may ask for confirmation before
  * submitRecord, which needs a non-zero position and resets the form after a successful response.
@@ -148,10 +149,7 @@
                 // TakePicture only reports success, so takePhoto keeps the URI in cameraUri. It
                 // becomes the photo only when a picture was taken; a cancel keeps the earlier one.
                 if (success && cameraUri != null) {
-                    photoUri = cameraUri;
-                    binding.ivPhoto.setVisibility(View.VISIBLE);
-                    binding.ivPhoto.setImageURI(photoUri);
-                    runCatDetection(photoUri);
+                    attachPhoto(cameraUri, false);
                 }
             });
 
@@ -162,12 +160,7 @@
     private final ActivityResultLauncher<String> pickImageLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
-                    photoUri = uri;
-                    binding.ivPhoto.setVisibility(View.VISIBLE);
-                    binding.ivPhoto.setImageURI(uri);
-                    // 尝试读取照片 EXIF GPS 位置信息
-                    tryExtractExifLocation(uri);
-                    runCatDetection(uri);
+                    attachPhoto(uri, true);
                 }
             });
 
@@ -177,12 +170,7 @@
                 // OpenDocument takes an array of MIME types, hence the String[] launch argument;
                 // handling is the same as for pickImageLauncher.
                 if (uri != null) {
-                    photoUri = uri;
-                    binding.ivPhoto.setVisibility(View.VISIBLE);
-                    binding.ivPhoto.setImageURI(uri);
-                    // 尝试读取照片 EXIF GPS 位置信息
-                    tryExtractExifLocation(uri);
-                    runCatDetection(uri);
+                    attachPhoto(uri, true);
                 }
             });
 
@@ -318,9 +306,7 @@
         // also checks isInitialized, so no confirmation is shown in that case.
         if (!catDetector.isInitialized()) {
             Log.w(TAG, "猫咪检测器未初始化，跳过检测");
-            binding.tvDetectionStatus.setVisibility(View.GONE);
-            lastDetectionHasCat = false;
-            lastDetectionConfidence = 0f;
+            clearDetection();
             return;
         }
 
@@ -363,10 +349,42 @@
             Log.e(TAG, "猫咪检测失败", e);
             // Any failure is treated as no cat, but the badge is hidden rather than shown in
             // orange.
-            lastDetectionHasCat = false;
-            lastDetectionConfidence = 0f;
-            binding.tvDetectionStatus.setVisibility(View.GONE);
-        }
+            clearDetection();
+        }
+    }
+
+    /**
+     * Makes uri the image to upload, shows it and runs detection on it. With readExifLocation
+     * the photo's EXIF coordinates, if any, replace the current position before detection runs;
+     * camera photos pass false so the GPS or manually chosen position is kept.
+     */
+    private void attachPhoto(Uri uri, boolean readExifLocation) {
+        photoUri = uri;
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+        binding.ivPhoto.setImageURI(uri);
+        if (readExifLocation) {
+            // 尝试读取照片 EXIF GPS 位置信息
+            tryExtractExifLocation(uri);
+        }
+        runCatDetection(uri);
+    }
+
+    /**
+     * Forgets the attached image and its detection result, so the next submit without a new
+     * image goes out as a no-image record and skips the no-cat prompt.
+     */
+    private void clearPhoto() {
+        photoUri = null;
+        binding.ivPhoto.setVisibility(View.GONE);
+        binding.ivPhoto.setImageURI(null);
+        clearDetection();
+    }
+
+    /** Resets the detection state to "no cat" and hides the badge. */
+    private void clearDetection() {
+        lastDetectionHasCat = false;
+        lastDetectionConfidence = 0f;
+        binding.tvDetectionStatus.setVisibility(View.GONE);
     }
 
     // ==================== 照片 EXIF 位置提取 ====================
@@ -824,15 +842,10 @@
                     Toast.makeText(requireContext(), R.string.report_submit_success, Toast.LENGTH_SHORT).show();
                     // 清空表单
                     binding.etDescription.setText("");
-                    binding.ivPhoto.setVisibility(View.GONE);
-                    binding.ivPhoto.setImageURI(null);
-                    binding.tvDetectionStatus.setVisibility(View.GONE);
                     // With photoUri cleared, the next submit without a new image goes out as a
                     // no-image record and skips the no-cat prompt; the position and location text
                     // are kept.
-                    photoUri = null;
-                    lastDetectionHasCat = false;
-                    lastDetectionConfidence = 0f;
+                    clearPhoto();
                     // 重置健康程度
                     healthLevel = 2;
                     // setProgress fires onProgressChanged only when the value changes, so the
